When someone searches while the joint account list is still refreshing or loading another page, the search is lost. The new text is stored, but no refresh is run for it, so the list keeps showing results for the earlier query until the user pulls down or searches again.

A search made at such a moment should be carried out by itself as soon as the list is free. If several searches are made meanwhile, only the last one needs to run. While a search is waiting, pulling up should not fetch a further page. Searching an idle list should work as it does today.

Today searchText does two things: it stores the string in viewModel.searchStr and then calls autoRefresh on rlStatusRefresh. The first step always succeeds. The second is only a request, because SmartRefreshLayout acts on autoRefresh only when its state is idle. If a refresh is running, a page is being loaded or a finger is dragging the header, the call does nothing and reports that only through a return value, which searchText drops. Nothing afterwards remembers that a search was asked for.

That moment is easy to hit. initTwinkling ends with autoRefresh, so every new list begins its life busy, and a user who types quickly searches right into that first refresh. ComJointAccountActivity passes the text of its search field straight to searchText and gets nothing back, so it has no means of noticing that the search went nowhere. The search box then shows one query and the list probably shows the results of another.

Take a first refresh that is already waiting for its answer when the user searches for "lin". Under the present lines searchStr becomes "lin", autoRefresh is ignored, the running refresh ends with rows for whatever was stored when it started, and the list stays like that. With the change, the same call also marks the search as waiting. When the layout returns to idle, a second refresh starts, reaches onRefresh, and the view model is asked again with "lin" in place.

The simplest alternative is to call viewModel.onRefreshCommands directly from searchText when the layout is busy. I don't want that, because two requests would then be under way together, and the older answer could arrive last and overwrite the newer one. Waiting for the running work to end keeps the requests in order. It also keeps the header animation as the visible sign that a search is running, as it is for a search on an idle list.

Starting the second refresh at the point where the view model reports the end of the first would be too early. Finishing a refresh in this library plays a closing animation, and the layout is not idle until that is over, so autoRefresh would be ignored once more. A fixed delay would only guess at the length of that animation. The layout announces its own state changes, so I listen for RefreshState.None through a SimpleMultiListener. That also covers the end of a load-more and a drag that the user abandons, with no separate handling for each.

The listener is called in the middle of the layout's own state change, so I don't start a new refresh from inside it. runPendingSearch posts the call to the view and looks at the flag again when it runs. By then a refresh may have begun by another route, in which case the flag is already cleared and nothing more is needed. It also checks getView, since the layout can fall back to idle while it is being removed. A new view goes through initTwinkling and refreshes anyway, so the waiting search needs no help there.

The flag is set on every search and not only when the layout turns out to be busy. It is cleared in onRefresh, just before the view model is asked, because that is the point where the stored string is really used. For an idle list this changes nothing: autoRefresh is accepted, onRefresh clears the flag, and the return to idle finds nothing waiting. If the user interrupts the automatic pull before it reaches onRefresh, the flag is still set and the search gets another chance.

Clearing in onRefresh also avoids a needless second request. Suppose the header is still being pulled open for an earlier refresh when searchText is called. The layout ignores the new autoRefresh, but the refresh about to fire will already read the new string. Once it reaches onRefresh, the search is served and no longer waiting.

Several searches in a row need no queue. If "a" and then "ab" are searched during one running refresh, searchStr holds "ab" and the flag is simply true. When the list becomes idle, one refresh runs with "ab". Nobody wants to wait for "a" any more, so running it would only cost time and a request. An empty string is handled the same way, so clearing the search box during a refresh also takes effect.

Load-more needs some care. Suppose the user is pulling up when the search arrives and then lets go. Today onLoadMore goes straight to viewModel.onLoadMoreCommands, with the new string already stored, so the next page is probably fetched for the new query and added below rows of the old one. While a search is waiting I close the footer with finishLoadMore and ask for nothing. The layout then goes idle, and that starts the search. A page request already under way is left to finish, since its answer will be followed by the refresh.

What stays the same is the signature of searchText and the order inside it: the string is stored first and the refresh asked for second, so the existing call needs no change. The outdated refresh is still allowed to show its rows for a moment before the second one starts. Hiding them would mean interfering with how the view model reports its results, and a short glimpse of old rows is much better than being left with them.

A test should hold a refresh open, call searchText, let the refresh finish, and check that onRefreshCommands is called exactly once more with the new string stored. A second case should make two searches during one refresh and expect a single follow-up with the later string. A third should search an idle list and expect one refresh and no repeat. The last should release a load-more while a search waits, and expect no call to onLoadMoreCommands and then a refresh.

@@ -4,7 +4,9 @@
  * handed to the view model in initData, and then the first refresh starts. Refresh and load-more
  * gestures go to the view model. The view model answers through its uc LiveData events, which
  * close the refresh animations, set the no-more-data flag and switch the MultiStateView. A host
- * can call searchText to store a query and run the refresh again.
+ * can call searchText to store a query and run the refresh again. A search that comes while the
+ * list is still refreshing or loading waits until the list is idle and is then run. While it
+ * waits, a load-more gesture is closed without asking the view model for another page.
  */
 package com.melrito.aszw.house.ui;
 
@@ -23,7 +25,9 @@
 import com.melrito.aszw.house.vm.ComJointAccountFragmentVM;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -31,6 +35,10 @@
 public class ComJointAccountFragment extends BaseFragment<ZwComJointAccountFragmentBinding, ComJointAccountFragmentVM> implements OnRefreshLoadMoreListener {
     @Autowired(name = "page")
     public Integer page = null;
+
+    // True while a stored search string still waits for a refresh that reads it. searchText sets
+    // it and onRefresh clears it.
+    private boolean searchPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,16 @@
         // The listener is set before autoRefresh below, so the automatic refresh reaches
         // onRefresh.
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+        binding.rlStatusRefresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // None is the idle state. It is reached only after the closing animation, and
+                // autoRefresh is ignored before that.
+                if (newState == RefreshState.None) {
+                    runPendingSearch();
+                }
+            }
+        });
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
         binding.rlStatusRefresh.autoRefresh();
     }
@@ -112,6 +130,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (searchPending) {
+            // Another page would be asked for with the new query and end up below the old results.
+            // Closing the footer brings the list back to idle, and that starts the search.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.onLoadMoreCommands();
     }
 
@@ -120,17 +144,44 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This refresh reads the stored search string, so no search is left waiting, whether the
+        // refresh was started by searchText or by the user.
+        searchPending = false;
         viewModel.onRefreshCommands();
     }
 
     /**
      * 查询用户列表
+     * 列表正在刷新或加载时，查询会等到列表空闲后再执行；等待期间多次查询只执行最后一次
      * @param searchStr 模糊查询参数
      */
     public void searchText(String searchStr){
         // The query is stored before autoRefresh, so the refresh it triggers reads the new search
         // string.
         viewModel.searchStr.set(searchStr);
+        // The layout ignores autoRefresh unless it is idle. The flag keeps the search alive until
+        // a refresh really starts.
+        searchPending = true;
         binding.rlStatusRefresh.autoRefresh();
     }
+
+    /**
+     * 列表空闲后执行等待中的查询
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Posted, because the layout is still in the middle of its own state change here.
+        binding.rlStatusRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have served the search by now. Without a view there is
+                // nothing to refresh, and a new view starts its own refresh in initTwinkling.
+                if (searchPending && getView() != null) {
+                    binding.rlStatusRefresh.autoRefresh();
+                }
+            }
+        });
+    }
 }
